Tapping a search suggestion always opens the results on the products page. A user who is after brochures has to land on products first and switch pages by hand, even though the listener already accepts a target page. Let a long press on a suggestion open the results for the same term directly on the brochures page. A normal tap must keep working as it does today.

Each suggestion row gets one click listener, and that listener calls showSearchResult with a fixed toggleState of PRODUCTS. The interface method takes an OfferistaSearchResultsViewPagerPage, so the choice of page is already part of the contract, but the row never uses it. No long-click listener is set here, so holding a row and releasing it normally counts as an ordinary click and also leads to products. The need therefore comes from the binding code alone, not from the listener.

A long press on the row root fits best, because it needs no new view and leaves the tap alone. The alternative this code suggests is to use ivTeaserIcon as a second tap target, but that view is deliberately set to GONE on every bind, and showing it would change the look of every row. I also don't want a new method on OfferistaSuggestionsListener, since showSearchResult already carries both the term and the page. OfferistaFragment implements that interface and itself calls showSearchResult with BROCHURES elsewhere, so the page value is one it already works with and its code can stay as it is.

Both gestures must search for exactly the same term. If each listener converted the HTML itself, the two expressions could drift apart later, so I move the call into a private helper that takes the result and the page. The conversion through Utils.htmlToText and capitalizeEachWord stays the same and still runs only when the user acts, not while the row is being bound. The long-click listener has to return true. With false, Android would treat the press as unhandled and run the click listener on release, so the user would get brochures and then products.

Take a result whose searchResult is "<b>rote</b> paprika", which should become the term "Rote Paprika". Under the present lines, a tap sends that term with PRODUCTS, and a held press that is then released sends the same pair. Under the new lines, the tap still sends "Rote Paprika" with PRODUCTS, while the long press sends "Rote Paprika" with BROCHURES, once. That second case is the only difference a user notices, and it is the one being asked for.

Recycling needs the same care as before: both lambdas capture the result of the current bind, and each bind replaces both listeners, so a reused row cannot search for its previous item. The comment about the capture and the description at the top of the file should cover both gestures. A test should bind a suggestion, call performClick and performLongClick on the root, and check the term and page that reach a fake listener each time. It should also check that performLongClick returns true, and that rebinding the row to another item changes the term for both gestures.

@@ -3,7 +3,8 @@
  * picks the row type, and the row type picks the layout resource. updateBinding then casts both
  * the item and the binding to the concrete classes that match that type and fills them. Tapping a
  * suggestion sends its term to the listener as plain text with each word capitalized, together
- * with the PRODUCTS page.
+ * with the PRODUCTS page. A long press on a suggestion sends the same term together with the
+ * BROCHURES page.
  */
 package de.zennofen.app.ui.offerista
 
@@ -77,16 +78,33 @@
             binding.ivTeaserIcon.visibility = View.GONE
             binding.tvTxt.visibility = View.GONE
 
-            // The lambda captures this bind's result, so a recycled row always searches for the
+            // Both lambdas capture this bind's result, so a recycled row always searches for the
             // item it currently shows.
             binding.root.setOnClickListener {
-                listener.showSearchResult(
-                    searchTerm = Utils.htmlToText(result.searchResult).capitalizeEachWord,
-                    toggleState = OfferistaSearchResultsViewPagerPage.PRODUCTS
-                )
+                openSearchResult(result, OfferistaSearchResultsViewPagerPage.PRODUCTS)
+            }
+            // Returning true consumes the long press, so the click listener does not run as well
+            // when the finger is lifted.
+            binding.root.setOnLongClickListener {
+                openSearchResult(result, OfferistaSearchResultsViewPagerPage.BROCHURES)
+                true
             }
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Sends the suggestion's term to the listener. Tap and long press both go through here, so
+     * they search for the same term and differ only in the page.
+     */
+    private fun openSearchResult(
+        result: ShoppingSearchResult,
+        page: OfferistaSearchResultsViewPagerPage
+    ) {
+        listener.showSearchResult(
+            searchTerm = Utils.htmlToText(result.searchResult).capitalizeEachWord,
+            toggleState = page
+        )
     }
 
     interface OfferistaSuggestionsListener {
